The rest screen in P7 runs a countdown that can be started, paused, resumed, skipped or left to finish, and none of this leaves a trace in the device log. If a rest ends early, the timer text jumps, or loading the next screen fails, nothing shows which countdown was involved or what state it was in. Please make each countdown traceable from start to end in the log, along with every screen change, and make suspicious situations stand out, such as overlapping countdowns. What the user sees and hears must stay the same.

The countdown on this screen is driven by three pieces of shared state: isPaused, isCanceled and timeRemaining. A tick looks at the two flags and either updates the display and stores the remaining time, or calls cancel(). None of these turns writes anything to the log, so the history of a rest period is gone the moment it happens.

That matters because there is more than one countdown. One runs over the time held in millisInFuture, and each tap on continue creates another that runs over timeRemaining. Both kinds read the same flags and write the same timeRemaining, so a wrong value on screen does not say which of them produced it.

The weakest spot is the continue handler. It sets both flags to false and starts a new countdown without asking whether an older one is still alive. A running countdown only learns of a pause on its next tick, and the interval is 100 ms. If someone taps pause and then continue inside that gap, the older countdown never sees a raised flag and goes on next to the new one. Tapping continue without pausing at all has the same result.

Two live countdowns probably both reach onFinish at about the same moment, and the resumed one calls loadFragment there. The first replacement is committed asynchronously, so by the time the second arrives this fragment may already be detached. In that case getActivity() returns null and the chained call fails. A stack trace from that point names loadFragment, but it says nothing about the extra countdown that led there.

I want the log to answer three questions: which countdown is this, why did it stop, and was anything else running at the time. Plain messages such as "timer started" would not do that, because two identical lines cannot be told apart. So each countdown gets a number when it starts, and that number appears again when it is cancelled or finishes. A small count of countdowns that have started but not yet ended shows any overlap.

The obvious alternative is to fix the overlap by holding a reference to the current countdown and cancelling it before a new one starts. That changes how the screen behaves, and the request is for visibility with the behaviour left alone. I would rather make the situation observable first. The count and the numbers are therefore read only by the log helpers, and no flag check or timer decision depends on them.

I also decide against logging every tick. At one tick per 100 ms that is about ten lines a second, which would bury the few lines worth reading. The useful moments are the transitions, and each of those carries the remaining time and both flags anyway. A tick writes something only in its else branch, just before it calls cancel().

The continue handler needs its line before the flags are cleared. Afterwards both are always false, and it can no longer be told whether the user had paused or tapped continue on a running countdown. Logging first keeps that difference: paused=true with running=1 means the older countdown had not yet noticed the pause, while paused=false with running=1 means there was no pause at all.

Take a countdown with 12300 ms left when the user taps continue without pausing. Today the handler silently starts a second countdown of 12300 ms beside the first. With the new lines, the log has "Continue tapped, remaining=12300ms paused=false canceled=false running=1", followed by a warning that countdown 2 (resumed) starts with 12300ms while another countdown has not stopped yet. When one of the two finishes, a further warning says that another is still counting.

Now take an ordinary pause with the same 12300 ms left, where the next tick arrives before anything else is tapped. Today that tick cancels the countdown and leaves no sign of it. With the new lines it first writes "Countdown 1 canceled (paused), remaining=12300ms paused=true canceled=false running=0" and then cancels as before. A later continue starts countdown 2 at debug level, since nothing overlaps.

There is a quieter case around timeRemaining, which begins at 0 and is only filled in by a tick. If continue is tapped before any tick has stored a value, the resumed countdown gets 0 ms and probably finishes at once, so the rest seems to vanish. Starting with zero or less therefore deserves a warning of its own. The overlap check comes first, because an older countdown that is still alive is the more telling fact when both apply.

In loadFragment I log the target before touching the activity, so the line is already written if the next call throws. It becomes a warning when the fragment is not added or its state is already saved, the two conditions under which the replacement is likely to fail. I do not return early there: the call goes on as it does today and any exception still surfaces. Concatenating the fragment itself also means that an odd argument cannot make the log line fail.

The running count relies on every started countdown ending exactly once, through either the else branch or onFinish. CountDownTimer here is the project's own helper, so it still has to be checked that no further tick follows a cancel() made from inside onTick. If one did, a second cancel line with the same number would appear, which would be a useful finding in itself. Handlers and ticks probably all run on the main thread, so plain int fields are enough.

A test should pin down the sequences rather than every word. Pausing, waiting past one tick and continuing should give a start, a cancel marked paused and a second start without a warning, with running back at 0 in between. Continuing without a pause should give the overlap warning, and continuing while timeRemaining is 0 with no other countdown alive should give the one about no time left. It should also confirm that the resumed countdown still loads M7 when it finishes.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    private static final String TAG = "P7";
+
+    // Used by the log lines only. Every countdown gets its own number, and runningTimers counts
+    // those that have started but have neither been cancelled nor finished.
+    private int lastTimerId = 0;
+    private int runningTimers = 0;
 
     public P7() {
     }
@@ -169,10 +177,14 @@
                     ttsManager.initQueue(speak);
                 }
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the line shows whether the user had
+                // really paused.
+                Log.d(TAG, "Continue tapped, " + timerState());
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from timeRemaining rather than from the full duration. The flags are
                 // cleared first so that the new timer's ticks are not cancelled at once.
+                final int resumedTimerId = logTimerStarted("resumed", timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -183,6 +195,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logTimerCanceled(resumedTimerId);
                             cancel();
                         }
                     }
@@ -190,6 +203,7 @@
                     // This finish only loads M7. The whistle and the spoken name come only from
                     // the timer that is started when the view is created.
                     public void onFinish() {
+                        logTimerFinished(resumedTimerId);
                         loadFragment(new M7());
                     }
                 }.start();
@@ -198,6 +212,7 @@
 
         // The first countdown starts as soon as the view is built and runs over the whole rest
         // time.
+        final int firstTimerId = logTimerStarted("first", millisInFuture[0]);
         new CountDownTimer(millisInFuture[0], 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -206,11 +221,13 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logTimerCanceled(firstTimerId);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                logTimerFinished(firstTimerId);
                 // The whistle plays unless "pito" is false. After it, the coming exercise name is
                 // spoken if voice is on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -258,9 +275,71 @@
      * manager. The commit is applied asynchronously.
      */
     public void loadFragment(Fragment fragment) {
+        // Written before the activity is touched, so the line is there even if the calls below
+        // throw.
+        String line = "Loading " + fragment + ", added=" + isAdded()
+                + " stateSaved=" + isStateSaved() + ", " + timerState();
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, line + ": this screen can probably not be replaced any more");
+        } else {
+            Log.d(TAG, line);
+        }
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Logs that a countdown is about to start and returns the number that names it in later lines.
+     * A start while another countdown is still alive, or with no time to count, is a warning.
+     */
+    private int logTimerStarted(String kind, long millis) {
+        int timerId = ++lastTimerId;
+        String line = "Countdown " + timerId + " (" + kind + ") starts with " + millis + "ms, "
+                + timerState();
+        if (runningTimers > 0) {
+            Log.w(TAG, line + ": another countdown has not stopped yet");
+        } else if (millis <= 0) {
+            Log.w(TAG, line + ": there is no time left to count");
+        } else {
+            Log.d(TAG, line);
+        }
+        runningTimers++;
+        return timerId;
+    }
+
+    /**
+     * Logs that a tick found one of the flags raised and is about to cancel its countdown.
+     */
+    private void logTimerCanceled(int timerId) {
+        runningTimers--;
+        String reason = isCanceled ? "skipped" : "paused";
+        Log.d(TAG, "Countdown " + timerId + " canceled (" + reason + "), " + timerState());
+    }
+
+    /**
+     * Logs that a countdown ran to its end. It is a warning if a flag was raised too late to stop
+     * it, or if another countdown is still alive and will finish after it.
+     */
+    private void logTimerFinished(int timerId) {
+        runningTimers--;
+        String line = "Countdown " + timerId + " finished, " + timerState();
+        if (isPaused || isCanceled) {
+            Log.w(TAG, line + ": it was paused or skipped but still ran out");
+        } else if (runningTimers > 0) {
+            Log.w(TAG, line + ": another countdown is still counting");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The shared countdown state in the form that all log lines of this screen use.
+     */
+    private String timerState() {
+        return "remaining=" + timeRemaining + "ms paused=" + isPaused
+                + " canceled=" + isCanceled + " running=" + runningTimers;
+    }
 }
